The proximity distance and trigger delay settings, both stored as numeric text, each repeat the same string lookup and the same formatted write. Any change to how numeric text is stored must be made twice. They should share one path, with keys, defaults, stored text and parse fallbacks unchanged.

Two of the actuator settings are kept as strings rather than native preference types. For each one, the getter fetches the default SharedPreferences into a local `prefsShared`, reads the key with a string default ("50" or "5000"), and parses it. The setter opens an editor, calls `putString` with `NumberUtils.FormatFloat(value)`, and commits. Apart from the key, the default, the parse call and the exception it catches, the two pairs are the same. Because the storage half is copied, a later change to how these values are written has to be made twice, and it could drift between the two settings.

I want to pull the storage half into two private helpers. One reads the stored text for a key with a default. The other writes a float as formatted text and commits. The parsing stays in each getter. That is on purpose: proximity uses `Float.parseFloat` and catches any `Exception`, while the delay uses `Integer.parseInt` and catches only `NumberFormatException`. Folding those into one generic parser would mean choosing one catch policy, which would quietly change behaviour. Moving every boolean getter and setter onto a shared helper would touch almost the whole class for little gain. It would also blur the fact that only these two settings round-trip through text.

The keys, defaults, formatter and `commit()` call are passed through unchanged, so stored data and callers are unaffected. The settings-sync code that writes the server's values through these setters and reads them back should see identical results. The comment on `setActuatorTriggerDelay` stays true: the float still goes through `NumberUtils.FormatFloat` and is still read back with `Integer.parseInt`. The read helper keeps using `SharedPreferences`, so that import is still in use.

A test should pin down the round trips. With "12.5" stored under the proximity key, the getter returns 12.5f before and after. With "abc" stored, it returns 50 in both cases. With "2.5" stored under the delay key, the getter returns 5000 before and after, and "3000" returns 3000. Calling `setActuatorTriggerDelay(ctx, 3000f)` should store exactly the same text under "pref_key_actuator_delay" as it does today.

@@ -36,8 +36,7 @@
      * 12.5f and "abc" gives 50.
      */
     public static float getActuatorProximity(Context context) {
-        SharedPreferences prefsShared = PreferenceManager.getDefaultSharedPreferences(context);
-        String pref = prefsShared.getString("pref_key_actuator_proximity_distance", "50");
+        String pref = readNumberText(context, "pref_key_actuator_proximity_distance", "50");
 
         try {
             return Float.parseFloat(pref);
@@ -48,9 +47,7 @@
     }
 
     public static void setActuatorProximity(Context context, float value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("pref_key_actuator_proximity_distance", NumberUtils.FormatFloat(value))
-                .commit();
+        writeNumberText(context, "pref_key_actuator_proximity_distance", value);
     }
 
     /**
@@ -101,8 +98,7 @@
      * 3000, while "2.5" or "abc" gives 5000.
      */
     public static int getActuatorTriggerDelay(Context context) {
-        SharedPreferences prefsShared = PreferenceManager.getDefaultSharedPreferences(context);
-        String pref = prefsShared.getString("pref_key_actuator_delay", "5000");
+        String pref = readNumberText(context, "pref_key_actuator_delay", "5000");
 
         try {
             return Integer.parseInt(pref);
@@ -117,7 +113,16 @@
      * integer.
      */
     public static void setActuatorTriggerDelay(Context context, float value) {
+        writeNumberText(context, "pref_key_actuator_delay", value);
+    }
+
+    private static String readNumberText(Context context, String key, String defaultValue) {
+        SharedPreferences prefsShared = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefsShared.getString(key, defaultValue);
+    }
+
+    private static void writeNumberText(Context context, String key, float value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("pref_key_actuator_delay", NumberUtils.FormatFloat(value)).commit();
+                .putString(key, NumberUtils.FormatFloat(value)).commit();
     }
 }
